Misusing the loader holder fails in ways that are hard to diagnose and leave a mess. Unregistering twice, or unregistering the wrong holder, throws only after the load is cancelled, the loader is marked abandoned, the observer is removed and the activity's list is emptied. The messages don't say which loader or holder was involved, and one reads "No listener register". Starting a holder that is no longer registered quietly runs a load whose result nobody receives. Misuse should fail up front, leave the loader untouched and name the loader and holders involved.

The holder claims the loader's single listener slot in its constructor. unregisterListener gives the slot back and starts with the cleanup work. It calls loader.cancelLoad(), sets loader.abandoned to true, removes the stored observer and, if that observer had data, empties and refreshes the activity's adapter. Only then does it read loader.listener and check that the slot holds this holder. The comment above those checks admits the ordering: even when the wrong listener is found, the load is already cancelled and the observer removed before the exception. That is the weakness I want to fix. A failed ownership check should not leave side effects behind.

Take a holder that unregisters twice. The first call succeeds and leaves reset true, abandoned false and listener null. On the second call the present code calls cancelLoad again and sets abandoned back to true. The observer field is already null, so the cleanup is skipped. Then it throws IllegalStateException("No listener register"). The loader ends up both reset and abandoned, which the last block of the method is written to prevent. The message has a typo and says nothing about which loader is affected.

The wrong-holder case is worse. Suppose holder A is registered and some code calls unregisterListener on holder B for the same loader. B cancels the load that A is running and marks the loader abandoned. B also removes its own observer and clears the activity's adapter. Only after all that does it throw IllegalArgumentException("Attempting to unregister the wrong listener"). A stays registered but its load is cancelled, and the message names neither holder.

My fix is to move the two ownership checks to the very top of unregisterListener, before cancelLoad. The later block then starts straight at loader.listener = null. I keep the exception types: IllegalStateException when nothing is registered and IllegalArgumentException for the wrong holder. Code that catches either one keeps working. Only the texts change, and the task asks for that. In the twice-unregistered example the new code throws at once with "No listener registered for loader #54321 (…); it was already unregistered or never registered". Here "…" is whatever RowCounter.appendClassTag writes for the loader. cancelLoad is not called and abandoned stays false. In the wrong-holder example the message also names both sides, as "registered is " plus A's toString and "caller is " plus B's toString. A's load keeps running and B's observer and the adapter are untouched.

I also looked at the other option the code suggests, which is to keep the current order and just reword the messages. That leaves the half-finished cleanup in place. I also don't want unregistering to quietly become a no-op when the slot is empty. A double unregister points to a lifecycle bug in the caller, and hiding it would only move the symptom somewhere else. So I keep failing loudly, but before anything changes.

Moving the checks is safe for the normal path. When the slot holds this holder, both checks pass and the method does the same steps in the same order: cancel, abandon, remove observer, clear adapter, release the slot, reset the flags. Between the new check position and the slot release come the cancelLoad call, the abandoned flag, the observer removal and the adapter refresh. Those should not touch loader.listener, though the superclass removeObserver probably deserves a quick look to confirm that. The stray local observerHadData stays as it is, since it is not part of this job.

All three messages need to name the loader, so I add a small private helper. It builds "loader #" plus loaderId plus the class tag in parentheses, using RowCounter.appendClassTag(loader, sb) the same way toString already does. I don't change toString itself, because something may read it. Where a message needs to name a holder, it uses that holder's toString. That string already carries the identity hash and id, so two holders can be told apart.

The constructor gets the same treatment. Today its message is only "There is already a listener registered". I read loader.listener into a local once and, if it is set, name the loader and the existing holder. By that point loaderId and this.loader are already assigned, so the helper is safe to call from the constructor. The exception type and the fact that the slot stays with the first holder do not change.

onStartLoading has a quieter form of the same problem. After unregisterListener, loader.listener is null. If this holder is started again, the present code clears reset and abandoned and sets started. Then either the cached-data branch skips delivery because the listener is null, or a new LoadTask runs whose result has nobody to receive it. The loader's flags are changed and nothing signals the misuse. I add a check at the top: if loader.listener is not this holder, throw IllegalStateException naming the loader and saying that this holder is no longer its listener. A holder that is registered passes this check in every case, because the constructor always puts it in the slot. A holder whose loader has since been claimed by another holder is also refused, which is correct, since starting would otherwise reset flags the other holder owns. onStopLoading only cancels and clears started, which is harmless, so I leave it alone.

Some comments become false and need mending. The comment about the checks running after the observer cleanup has to go, and a new comment at the top of unregisterListener explains that ownership is checked first. The class comment gains a sentence saying that misuse fails before anything is touched and that starting a holder that is no longer registered fails. The constructor's doc comment says that the failure names both the loader and the holder that owns the slot.

Tests should pin down the following. Unregistering twice throws IllegalStateException, leaves abandoned false and does not call cancelLoad a second time. Unregistering from a holder that does not own the slot throws IllegalArgumentException, leaves the owning holder's task and the activity adapter untouched, and the message contains both holders' toString. Creating a second holder for a claimed loader throws IllegalStateException whose message contains the first holder's toString. Starting a holder after it unregisters throws and leaves reset true. A normal start, stop and unregister sequence still ends with reset true and started, abandoned and contentChanged false.

@@ -3,8 +3,10 @@
  * loader's start, stop and reset flags. Starting either hands back cached data at once or cancels
  * any running load and runs a fresh LoadTask, and stopping cancels the load. unregisterListener
  * ends the pairing: it clears the observing activity's adapter if that observer had received data,
- * then resets the loader flags. redeliverData registers the stored observer again with its stored
- * owner.
+ * then resets the loader flags. Unregistering a holder that does not own the loader's listener slot
+ * fails before anything is cancelled or cleared, and starting a holder that is no longer registered
+ * fails instead of running a load nobody receives. redeliverData registers the stored observer
+ * again with its stored owner.
  */
 package unnamed;
 
@@ -23,13 +25,16 @@
 
     /**
      * Claims the loader's single listener slot and fails if another holder already holds it, so
-     * each loader has at most one holder.
+     * each loader has at most one holder. The failure names the loader and the holder that already
+     * owns the slot, so the duplicate registration can be traced.
      */
     public LoaderInfoHolder(LoaderState loader) {
         loaderId = 54321;
         this.loader = loader;
-        if (loader.listener != null) {
-            throw new IllegalStateException("There is already a listener registered");
+        LoaderInfoHolder existing = loader.listener;
+        if (existing != null) {
+            throw new IllegalStateException("There is already a listener registered for "
+                    + describeLoader() + ": " + existing);
         }
         loader.listener = this;
         loader.id = 54321;
@@ -38,6 +43,12 @@
     @Override
     public final void onStartLoading() {
         LoaderState loader = this.loader;
+        // A holder that no longer owns the listener slot would reset the loader's flags and run a
+        // load whose result nobody receives, so it fails here instead of doing that silently.
+        if (loader.listener != this) {
+            throw new IllegalStateException("Cannot start loading " + describeLoader()
+                    + ": this holder is no longer registered as its listener");
+        }
         loader.started = true;
         loader.reset = false;
         loader.abandoned = false;
@@ -80,6 +91,17 @@
 
     public final void unregisterListener() {
         LoaderState loader = this.loader;
+        // Ownership is checked before anything is touched, so a failed call leaves the load, the
+        // observer, the activity's adapter and the loader flags exactly as they were.
+        LoaderInfoHolder listener = loader.listener;
+        if (listener == null) {
+            throw new IllegalStateException("No listener registered for " + describeLoader()
+                    + "; it was already unregistered or never registered");
+        }
+        if (listener != this) {
+            throw new IllegalArgumentException("Attempting to unregister the wrong listener for "
+                    + describeLoader() + ": registered is " + listener + ", caller is " + this);
+        }
         loader.cancelLoad();
         loader.abandoned = true;
         LoaderObserver observer = this.observer;
@@ -92,15 +114,6 @@
                 ossLicensesMenuActivity.adapter.clear();
                 ossLicensesMenuActivity.adapter.notifyDataSetChanged();
             }
-        }
-        // These checks run after the observer cleanup, so even when the wrong listener is found,
-        // the load is already cancelled and the observer removed before the exception.
-        LoaderInfoHolder listener = loader.listener;
-        if (listener == null) {
-            throw new IllegalStateException("No listener register");
-        }
-        if (listener != this) {
-            throw new IllegalArgumentException("Attempting to unregister the wrong listener");
         }
         loader.listener = null;
         if (observer != null) {
@@ -124,6 +137,19 @@
         }
     }
 
+    /**
+     * Names the loader for error messages by its id and class tag.
+     */
+    private String describeLoader() {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("loader #");
+        sb.append(loaderId);
+        sb.append(" (");
+        RowCounter.appendClassTag(loader, sb);
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(64);
